The marketing-data screen spells the five tabs out by hand in several places. The button-to-page switch has one case per button. The current-tab flags are set one index at a time, once for the start-up state and again on every page change. Adding, removing or reordering a tab means touching all of these spots and keeping them in step by eye. The screen should state once which button belongs to which page and reset the tab flags in one place. Behaviour must not change: the same button opens the same page, and exactly one flag is set.

Right now the activity keeps three hand-written copies of the same five-tab layout. The radio group listener uses a switch over R.id.btn_1 to R.id.btn_5, and each case calls setCurrentItem with a literal from 0 to 4. The page-change listener assigns isChecks[0] through isChecks[4] one by one, comparing pos with each literal, and then hands the array to setArrays. init repeats that same block of five assignments with constants, marking index 0, and calls setArrays. On top of that, the isChecks array is sized with a bare 5. Nothing ties these together except comments. One of them even says the fragment order must match the mapping in initListener.

I want one piece of data to say which button belongs to which page, and one method to mark the current tab. I will add a static int array holding R.id.btn_1 to R.id.btn_5 in page order, so the button at index i selects page i. The checked-change listener then searches that array for checkId and calls setCurrentItem with the index it finds. isChecks is sized from the array's length, so the flag count follows the button count. A private method, markTab(int pos), sets every flag to whether its index equals pos and passes the array to setArrays. Both onPageSelected and init call it, with pos and 0 respectively.

I considered a map from id to page, but a plain array already encodes the order, needs no new imports, and a linear search over five entries costs nothing. I also considered keeping the switch and only sharing the flag logic. That would leave the button table duplicated between the switch and the fragment-order comment, and the point is to have one place to edit.

The behaviour must stay the same. For checkId equal to R.id.btn_3, the switch today falls into its third case and calls setCurrentItem(2). The loop finds the id at index 2 and calls setCurrentItem(2), then breaks. For an id not in the table, such as the -1 a radio group reports when it is cleared, the switch matches no case and does nothing. The loop runs to the end without a match and also does nothing. For the flags, pos 2 gives false, false, true, false, false today, and the loop gives the same because only i == 2 compares equal. The values are still autoboxed Booleans. The same array object still reaches setArrays, so the binding redraws as it does now.

init calls markTab(0) at the same point where it now assigns the flags. That is after setTitleBean and before the fragments are built, so marketDataBinding is already set when setArrays runs. The comment saying tab 0 starts marked to match setCurrentItem(0) stays true.

Three comments need updating. The one in onPageSelected that explains the pos 2 example and the reuse of the array moves onto markTab's doc comment, since that is where the logic now lives. The fragment-order comment in init now points at the button table instead of "the button-to-page mapping in initListener". The comment in the checked-change listener is rewritten to describe the lookup.

Callers only start the activity through an Intent with the class name. They depend on nothing this touches. The class name and the overridden lifecycle methods stay as they are, and the new field and method are private. The layout is probably bound to the Boolean array through a variable named arrays. That contract is unchanged, because the same type and length still go into setArrays.

A test for this screen should pin down the mapping: checking each of the five buttons lands the pager on indices 0 to 4 in order. After each page change, exactly one entry of the array passed to setArrays is true, and it sits at the selected position. The test should also check that after start-up only the first flag is true.

@@ -36,11 +36,24 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private TitleBean bean;
     private FragmentAdapter adapter;
+    /** Tab buttons in page order: the button at index i selects page i. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
     /**
      * One flag per tab, indexed by pager position 0–4; after init or any page change exactly one
      * is true.
      */
-    private Boolean[] isChecks = new Boolean[5];
+    private Boolean[] isChecks = new Boolean[TAB_BUTTON_IDS.length];
+
+    /**
+     * Marks only the tab at pos, e.g. pos 2 gives false, false, true, false, false. The same array
+     * object is passed to setArrays again so the binding redraws the tabs.
+     */
+    private void markTab(int pos) {
+        for (int i = 0; i < isChecks.length; i++) {
+            isChecks[i] = i == pos;
+        }
+        marketDataBinding.setArrays(isChecks);
+    }
 
     @Override
     public void initData() {
@@ -54,23 +67,12 @@
         marketDataBinding.radioGroupMarket.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // btn_1 to btn_5 map to pages 0 to 4; other ids are ignored.
-                switch (checkId) {
-                    case R.id.btn_1:
-                        marketDataBinding.vpMarket.setCurrentItem(0);
+                // Each button in TAB_BUTTON_IDS selects the page at its index; other ids are ignored.
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkId) {
+                        marketDataBinding.vpMarket.setCurrentItem(i);
                         break;
-                    case R.id.btn_2:
-                        marketDataBinding.vpMarket.setCurrentItem(1);
-                        break;
-                    case R.id.btn_3:
-                        marketDataBinding.vpMarket.setCurrentItem(2);
-                        break;
-                    case R.id.btn_4:
-                        marketDataBinding.vpMarket.setCurrentItem(3);
-                        break;
-                    case R.id.btn_5:
-                        marketDataBinding.vpMarket.setCurrentItem(4);
-                        break;
+                    }
                 }
             }
         });
@@ -82,14 +84,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // E.g. pos 2 gives false, false, true, false, false. The same array object is
-                // passed to setArrays again so the binding redraws the tabs.
-                isChecks[0] = pos == 0;
-                isChecks[1] = pos == 1;
-                isChecks[2] = pos == 2;
-                isChecks[3] = pos == 3;
-                isChecks[4] = pos == 4;
-                marketDataBinding.setArrays(isChecks);
+                markTab(pos);
             }
 
             @Override
@@ -103,20 +98,15 @@
         bean.setTitle("营销数据");
         marketDataBinding.setTitleBean(bean);
         // Tab 0 starts marked to match setCurrentItem(0) at the end of init.
-        isChecks[0] = true;
-        isChecks[1] = false;
-        isChecks[2] = false;
-        isChecks[3] = false;
-        isChecks[4] = false;
-        marketDataBinding.setArrays(isChecks);
+        markTab(0);
 
         frag_market_home_ad = new Frag_market_home_ad();
         frag_market_ad = new Frag_market_ad();
         frag_market_relay_ad = new Frag_market_relay_ad();
         frag_market_coupon_ad = new Frag_market_coupon_ad();
         frag_market_shopping = new Frag_market_shopping();
-        // The order of the adds sets the page order and must match the button-to-page mapping in
-        // initListener.
+        // The order of the adds sets the page order and must match the button order in
+        // TAB_BUTTON_IDS.
         fragmentList = new ArrayList<>();
         fragmentList.add(frag_market_home_ad);
         fragmentList.add(frag_market_ad);
